A search result can only be asked for the first service of a type. If a search returns two records of the same type, the second can be reached only by walking the whole list by hand. There is also no way to ask for what is left once the main types are set aside, which is what a page needs when it presents additional services. Let callers get every service of a given type, and every service outside a given set of types, in search order and read-only. Existing lookups must behave exactly as they do today.

The class already owns the question of which service has a given type: findService scans the list in order and its comment states that the first match wins and that null comes back when nothing matches. That suits a caller who wants one record. It says nothing about whether further records of the same type exist, and the caller has no sign that something was passed over.

The other access is getServices, which hands out the whole list. Anyone who needs more than the first match must take that list, loop over it and repeat the type comparison outside the class. The connect page looks up the content refresh type and the update type separately, and it takes its additional service count from the size of the full list. Whether that count is meant to include the two main types still has to be checked there, but it shows that the leftover services are a real question with no direct answer here.

Take a result holding record a of type UPDATE, record b of type UPDATE_CONTENT_REFRESH and record c of type UPDATE. Today findService(ServiceType.UPDATE) gives a, and nothing hints at c. With the new lookup, findServices(ServiceType.UPDATE) gives a and c, in that order. Asking findServicesExcept for everything outside those two types gives an empty list, while the full list has size 3.

Add a record d of some other type at the end of that list. The full size becomes 4, findServices for UPDATE still gives a and c, and the exclusion of the two main types gives just d. Its size is 1, which is the number a page would want if it means services beyond the main ones. I leave the page itself alone, because changing what it counts is a separate decision.

I considered changing findService to return a list, but callers rely on getting a single record or null, so its signature and body stay as they are. I also considered giving it a variable argument form under the same name. That would make a call with a bare null ambiguous at compile time and would blur whether one or many records come back. Two separate names, one for a type and one for everything else, read plainly at the call site.

For the exclusion I take the types as variable arguments, since the natural callers know a short fixed set of constants. A collection parameter would tempt me into using contains, which goes through equals, whereas the existing lookup compares types by reference. I want all lookups to agree on what a match is, so a small private helper, isOneOf, walks the given types and compares with the same operator. Then a record is in findServices for a type exactly when it is missing from findServicesExcept for that type alone.

The results should keep the order of the search, because findService already gives that order meaning. A single pass that appends matches does this for both methods. It also means that whenever findService returns a record, that record is the first element of findServices for the same type, and whenever findServices is empty, findService returns null.

Returned lists are wrapped as unmodifiable, in line with the class promising a read-only list of records. Unlike getServices, which returns the stored list itself, each of these calls builds its own list, so what comes back is fixed at the time of the call. I put that in the comments, because a reader could otherwise assume that it follows later changes in the list. Nothing matching yields an empty list and never null, so callers can loop or take the size without a check.

A few inputs deserve a thought. Calling the exclusion with no types excludes nothing and so returns all services, which is the sensible reading and is documented. Passing null as a type to findServices picks records whose type is null, just as the reference comparison in the existing lookup implies. A null array for the exclusion fails with a NullPointerException as soon as there is a record to examine; I see no meaning to give it and add no special case.

The descriptive comment at the top of the file lists what each lookup does, so it has to mention the two new ones, and findService gains a short description that points to the fuller lookup. A test should pin down the duplicate case with its order, the exclusion with two types, one type and none, the empty list when nothing matches, and the refusal to modify a returned list. It should also confirm that findService still returns the first of two equal types and null for an absent one.

@@ -1,7 +1,9 @@
 /*
  * Carries the outcome of a service search: a read-only list of service records, an optional label
- * and a ServiceStatus. findService scans the list in order, and hasServices reports whether the
- * list has any records. toString joins the label, status and list between three fixed text pieces.
+ * and a ServiceStatus. findService scans the list in order and stops at the first record of a
+ * type, findServices collects every record of a type, and findServicesExcept collects the records
+ * of all other types. hasServices reports whether the list has any records.
+ * toString joins the label, status and list between three fixed text pieces.
  * A static initializer prepares these pieces once, at class load, by XOR-ing each character with a
  * key picked by its position.
  */
@@ -16,6 +18,9 @@
 
 /**
  * Service search result.
+ * <p>
+ * Services can be looked up by type. Every lookup follows the order of the search and compares
+ * types by reference.
  * 
  */
 public class SearchResult {
@@ -50,6 +55,13 @@
         return services;
     }
 
+    /**
+     * Returns the first service of the given type. Use {@link #findServices(ServiceType)} when
+     * every service of the type is needed.
+     * 
+     * @param type the type to look for
+     * @return the first match in list order, or null when there is none
+     */
     public ServiceRecord findService(ServiceType type) {
         for (ServiceRecord service : services) {
             // Types are compared by reference, and the first match in list order wins; the method
@@ -59,6 +71,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every service of the given type, as found at the time of the call.
+     * 
+     * @param type the type to look for
+     * @return a read-only list in search order, empty when nothing matches
+     */
+    public List<ServiceRecord> findServices(ServiceType type) {
+        List<ServiceRecord> matches = new ArrayList<ServiceRecord>();
+        for (ServiceRecord service : services) {
+            if (service.getType() == type) {
+                matches.add(service);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns every service whose type is none of the given ones, as found at the time of the
+     * call. Without any types, all services are returned.
+     * 
+     * @param types the types to leave out
+     * @return a read-only list in search order, empty when nothing remains
+     */
+    public List<ServiceRecord> findServicesExcept(ServiceType... types) {
+        List<ServiceRecord> others = new ArrayList<ServiceRecord>();
+        for (ServiceRecord service : services) {
+            if (!isOneOf(service.getType(), types)) {
+                others.add(service);
+            }
+        }
+        return Collections.unmodifiableList(others);
     }
 
     public boolean hasServices() {
@@ -76,6 +121,16 @@
                 .toString();
     }
     
+    // Compares by reference, like the lookups for a single type.
+    private static boolean isOneOf(ServiceType type, ServiceType[] candidates) {
+        for (ServiceType candidate : candidates) {
+            if (type == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static final String[] strings;
     static {
     	String[] sa = new String[3];
